The help article list is requested exactly once, when the view model is created. If that request fails, nothing can ask for the articles again while the view model lives. The failure is also kept nowhere as state, so a screen that starts observing late may show an empty list with no explanation.

Let the screen request the articles again on the same view model, and let it see at any time that the last request failed. Asking again during a running request must not start a second one. The started analytics event must still be sent once per view model.

The whole fetch lives in the `init` block: it sets `isLoading` to true, builds a `HowToUseSabiMoreResultHandler`, and sends one query on `help_articles`. Code in `init` runs once per instance, so the only way to repeat the query is to get a new view model. A view model normally survives a configuration change, so rotating the device does not help a user whose first request failed.

The second half of the problem is how a failure is reported. The failure listener passes code 1 to the handler, which probably emits a message through the event flow. The comment on that flow says it has no replay, so an event emitted while nothing collects is dropped. The query starts during construction, so a quick failure can arrive before the screen collects. Neither `items` nor `isLoading` has a value that means "failed", so an empty list after a failure looks the same as an empty collection.

I move the query into a private `loadArticles` and call it from `init`, then add a public `reloadArticles` for the screen. The `trackEvent` call stays in `init`, because it marks the start of the flow and a retry is not a new start. Creation still does the same work in the same order: tracking first, then `isLoading`, then the handler and the query. Each load builds its own handler, as the first one does today, so I need not assume that a handler can be used twice.

For the failure I add a `loadFailed` state flow. Giving the event flow a replay would be the smaller change, but it would also redeliver old navigation and dismiss events to a screen that collects again. A state flow keeps only the current fact, which is what a retry view needs. It goes back to false when a query is sent, so an old failure does not remain during the next attempt.

To reject overlapping requests I considered testing `isLoading`. That flow is public and is cleared outside this class, presumably by the handler or the coroutine it starts. If some failure path left it true, a retry would be refused forever. A private `isQueryRunning` flag depends only on the query itself. It needs no locking, because Firestore calls these listeners on the main thread by default and the screen should call `reloadArticles` from there too.

The order of the listeners matters. I register the completion listener directly after `get()`, ahead of the two `HelpArticlesListener` instances, so `isQueryRunning` and `loadFailed` are already correct when the handler reacts. If it came last, a retry started directly from the handler's failure path would be ignored, and `loadFailed` would still be false when the handler reacts.

Take a first query that fails before anyone collects. Under the present lines the handler receives code 1, any event it emits at that moment is lost, and no second query is possible. Under the new lines `loadFailed` is true when the screen arrives, and `reloadArticles` sets it to false, sets `isLoading` to true and sends a second query. Now take two quick taps on retry: the first sets `isQueryRunning` to true, and the second returns at once, so one query is sent rather than two.

A test should check that creation sends one query and one started event, that a reload after a failure sends a second query without a second started event, and that a reload during a running query sends none. It should also check that `loadFailed` goes from true to false on the retry and stays false after a success. The view model itself does not clear `items` on a reload. What still has to be checked is the search action: a fresh result probably replaces a filtered list with the full one.

@@ -3,7 +3,8 @@
  * creation it logs a start event with that flowId, sets isLoading, and queries the whole
  * help_articles collection. Success and failure both go to a HowToUseSabiMoreResultHandler that
  * holds this view model, wrapped in HelpArticlesListener with codes 0 and 1. The state flows are
- * public, so the handler and the screen can read and set them.
+ * public, so the handler and the screen can read and set them. reloadArticles sends the query
+ * again, and loadFailed is true after a failure until the next query is sent.
  */
 package com.telsalor.sabi_android.features.more
 
@@ -29,6 +30,15 @@
     val isLoading = MutableStateFlow(false)
 
     /**
+     * True from the moment a query fails until the next one is sent. Unlike [events] it keeps its
+     * value, so a screen that starts collecting after the failure still learns of it.
+     */
+    val loadFailed = MutableStateFlow(false)
+
+    // True while a query is unanswered. Only touched on the main thread.
+    private var isQueryRunning = false
+
+    /**
      * Has no replay, so an event emitted while nothing collects is dropped.
      */
     val events = MutableSharedFlow<UiEvent>()
@@ -46,16 +56,38 @@
         // events
         mixpanel.trackEvent("HowToUseSabiList - Started", mapOf("flowId" to flowId))
         // firestore
+        loadArticles()
+    }
+    // endregion init
+
+    // region loading
+    /**
+     * Queries the help articles again, for example after a failure. Does nothing while the
+     * previous query is unanswered. Call it on the main thread.
+     */
+    fun reloadArticles() {
+        if (isQueryRunning) return
+        loadArticles()
+    }
+
+    private fun loadArticles() {
+        isQueryRunning = true
+        loadFailed.value = false
         isLoading.value = true
-        // Created before the query is sent so that both listeners share the one handler.
+        // Created before the query is sent so that both HelpArticlesListeners share the one handler.
         val resultHandler = HowToUseSabiMoreResultHandler(this)
         repository.firestore
             .collection("help_articles")
             .get()
+            // Registered first, so that the handler already sees the query as finished.
+            .addOnCompleteListener { task ->
+                isQueryRunning = false
+                loadFailed.value = !task.isSuccessful
+            }
             .addOnSuccessListener(HelpArticlesListener(resultHandler, 0))
             .addOnFailureListener(HelpArticlesListener(resultHandler, 1))
     }
-    // endregion init
+    // endregion loading
 
     // region UI events
     sealed class UiEvent{
